The button on this tutorial page that asks for notification policy access often does nothing when tapped: on Android before M, when access is already granted, and when the device has no screen for that setting. Nothing tells the user why. The button should be tappable only while access can still be granted. It should be out of sight where such access does not exist and visibly inactive once granted, and it should follow changes made while the page is on screen. If the dedicated screen cannot be opened, general settings should open instead; failing that, the button becomes inactive.

The click listener on mAllow has three ways to end without any visible result. It first checks that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and below that it falls through. It then asks the NotificationManager whether policy access is granted, and if it is, it falls through again. Finally it tries to start the policy access settings, and any exception is printed to the stack trace and swallowed. The comments beside these branches say as much: the button does nothing, the click does nothing, the button has no visible effect.

The common cause is that the state is examined only at the moment of the tap. By then the page has already presented a button that looks ready to use, and the listener can only honour that or stay silent. In a tutorial this is a poor place for silence, because the reader is being asked to do something and cannot tell whether it is already done, impossible, or broken. So I want the decision moved forward, into how the button is shown, and the tap left to do one thing.

Two values make the difference plain. On API level 22 the comparison with M, which is 23, is false, so a tap today runs no statement inside the if and the button still looks live. With the new code the same device gets View.INVISIBLE on the button when the page starts, so there is nothing to tap. On API level 26 with access already granted, today's tap reaches the inner condition, finds !true, and stops. With the new code canAllow is false, so the button is disabled and drawn at an opacity of 0.4.

I considered keeping the listener as it is and showing a short message in each silent branch. That would need wording, and probably translated string resources, which this one class cannot supply by itself. It would also still invite a pointless tap before explaining it. Showing the state on the button needs no text and answers the question before it is asked.

For versions before M I choose to hide the button rather than grey it out. A greyed button suggests something that could become available, or that was completed, and neither is true where this kind of access does not exist. I use INVISIBLE and not GONE because other views in the layout may be positioned relative to the button; keeping its space means nothing else on the page moves. That is a cautious choice, and somebody who knows the layout well could reasonably prefer the other.

For the granted case the button stays visible but inactive. The user has most likely just come back from settings, and seeing the same button dimmed confirms that the step is complete. I set the alpha explicitly alongside setEnabled because a themed or custom background does not necessarily change its look when disabled. When access can be granted, alpha goes back to 1, so a later withdrawal of the permission makes the button usable again.

The next question is when to evaluate this. Doing it in onCreateView alone is not enough, because the usual path is to tap, leave for the settings screen, grant access and return to a view that already exists. The refresh therefore belongs in onStart, which runs after the view is created and again whenever the page comes back from being fully covered. That one place handles both the first display and the return trip.

There is still the case where the page never stops, such as split screen with settings beside the tutorial. For that I register a receiver for NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED while the page is started. In onStart I register before refreshing, so a change that lands between the two cannot be missed; at worst the button is refreshed twice. Registration and unregistration sit behind the same version check, so older devices never register and never try to unregister something that was not registered.

The lifetime of the button reference needs care, since the receiver and the refresh both use it. mAllow becomes a field assigned in onCreateView, and the receiver is unregistered in onStop, which comes before onDestroyView. By the time the field is cleared, no broadcast can reach the refresh. Clearing it also means a fragment object that outlives its view does not hold on to the old button. The next onCreateView assigns a fresh one, and the following onStart puts it in the right state.

The third silent case is the missing settings screen. The present code catches a general Exception around startActivity, and I keep that style, but now the result matters: the small method that starts a settings screen returns whether it succeeded. If the policy access screen fails, the general settings screen is tried. It is less direct, yet it gives the user somewhere to look, which is better than a stack trace nobody on the device will see.

If general settings cannot be opened either, mSettingsMissing is set and the button is refreshed, which disables and dims it. For example, on API level 26 without access and with neither screen available, today's tap prints one stack trace and leaves the button as it was, so the user can repeat that forever. With the new code the first tap prints two traces and the button then goes inactive. The flag lives only in the fragment object, so a newly created page will try again, which seems right, as this is an observation about the device and not a preference to store.

I thought about asking the package manager in advance whether a screen can handle the intent, so that the button could be inactive from the start. Starting the activity and watching for failure is more dependable, since a screen that resolves may still refuse to start, and the existing code already leans on the exception. The cost is one tap that ends in a dimmed button, in what is probably a rare configuration.

The listener no longer checks the version or the granted state itself. An invisible button receives no touches and a disabled one does not report clicks, so the refresh is the single place where that rule lives. A tap could slip in just after access is granted and before the broadcast arrives; it would merely open the settings screen, which is harmless. For callers nothing changes: ActivityTutorial still obtains the page through newInstance() without arguments. The header comment describes the button as only opening settings and not advancing the tutorial, which stays true, and I extend it to say when the button can be used.

A test should pin down the state after onStart for each situation: invisible below M, enabled at full opacity on M or later without access, and disabled at 0.4 with access. It should then change the granted state while the page is started, deliver the broadcast, and expect the button to follow in both directions. For the tap, it should make the first settings intent fail and expect the general one, then make both fail and expect a disabled button. Stopping and starting the page again is worth covering too, because an unbalanced receiver registration would show up there.

@@ -2,13 +2,17 @@
  * Tutorial page with six prayer switches bound to stored per-prayer preferences and a button that
  * opens the notification policy access settings. Each switch starts from the stored value; tapping
  * its row writes the inverted value and then flips the switch, keeping both equal. The button only
- * opens settings and does not advance the tutorial.
+ * opens settings and does not advance the tutorial. It can be tapped only while access can still be
+ * granted: it is invisible before Android M, and disabled once access is granted or when no settings
+ * screen can be opened.
  */
 package com.elvitec.athan.fragment;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +32,20 @@
 
 public class FragmentTutorialPage3 extends Fragment {
 
+	private static final float ALPHA_DISABLED = 0.4f;
+
+	private AppCompatButton mAllow;
+	// Set once no settings screen could be opened, so the button stops offering one.
+	private boolean mSettingsMissing;
+
+	// Access can change while the page stays on screen, for example in split screen.
+	private final BroadcastReceiver mPolicyAccessReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshAllowButton();
+		}
+	};
+
 	/**
 	 * Arguments bundle is empty; the page needs no input.
 	 */
@@ -38,11 +56,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Notification policy access exists only from Android M.
+	 */
+	private static boolean supportsPolicyAccess() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View vTutorial = inflater.inflate(R.layout.fragment_tutorial_page_3, null);
-		AppCompatButton mAllow = (AppCompatButton) vTutorial.findViewById(R.id.TUTORIAL_ALLOW);
+		mAllow = (AppCompatButton) vTutorial.findViewById(R.id.TUTORIAL_ALLOW);
 
 		final SwitchCompat sFajr = (SwitchCompat) vTutorial.findViewById(R.id.TUTORIAL_FAJR_SWITCH);
 		final SwitchCompat sSunrise = (SwitchCompat) vTutorial.findViewById(R.id.TUTORIAL_SUNRISE_SWITCH);
@@ -115,27 +140,64 @@
 		mAllow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Notification policy access exists only from Android M; on older versions the
-				// button does nothing.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					NotificationManager n = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-					// Settings open only when access is not yet granted; when it is granted, the
-					// click does nothing.
-					if (!n.isNotificationPolicyAccessGranted()) {
-						Intent intent;
-						// If no activity can handle the intent, the exception is caught and
-						// printed, and the button has no visible effect.
-						try {
-							intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-							startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				openPolicyAccessSettings();
 			}
 		});
 
 		return vTutorial;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Registered before the refresh, so no change in between is missed.
+		if (supportsPolicyAccess()) {
+			getActivity().registerReceiver(mPolicyAccessReceiver, new IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED));
+		}
+		refreshAllowButton();
+	}
+
+	@Override
+	public void onStop() {
+		if (supportsPolicyAccess()) {
+			getActivity().unregisterReceiver(mPolicyAccessReceiver);
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mAllow = null;
+		super.onDestroyView();
+	}
+
+	private void refreshAllowButton() {
+		if (!supportsPolicyAccess()) {
+			// Invisible rather than gone, so the rest of the page keeps its place.
+			mAllow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		NotificationManager n = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+		boolean canAllow = !mSettingsMissing && !n.isNotificationPolicyAccessGranted();
+		mAllow.setEnabled(canAllow);
+		mAllow.setAlpha(canAllow ? 1f : ALPHA_DISABLED);
+	}
+
+	private void openPolicyAccessSettings() {
+		// General settings are the fallback when the dedicated screen cannot be opened.
+		if (!openSettings(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS) && !openSettings(Settings.ACTION_SETTINGS)) {
+			mSettingsMissing = true;
+			refreshAllowButton();
+		}
+	}
+
+	private boolean openSettings(String action) {
+		try {
+			startActivity(new Intent(action));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
